Reloading the group after an image change is hard to follow in the PDC item adapter. Observer registration, unregistration and the running loader are handled in the constructor, in close() and in the observer, and the steps that cancel a running loader are written out twice. The code that closes the backing adapter is also repeated, and every query carries the same multi-line closed check. Please tidy this up so that each of these concerns is stated once and the reload lifecycle can be read in one place. Behaviour must stay exactly as it is for callers.

The adapter does two jobs. It answers queries by passing them to a backing item adapter, and it watches the external images so that a change triggers a fresh load of the group. The first job is simple. The second is spread over the constructor, close() and the inner Observer class, and all three work on fields of the outer class.

The clearest duplication is the cancellation of a loader. Both close() and onChange test mPredictiveCaptureGroupLoader for null, call cancel(true) on it and set the field to null. The two copies have to agree, because together they uphold one rule: there is never more than one loader that this adapter still holds on to. If someone changes one copy, nothing points them to the other.

The second duplication is smaller. Both close() and onItemAdapterLoaded close the backing adapter behind a null check. The third is the run of queries, each of which spends three lines on the closed check before its one line of real work. None of this is wrong today, but it makes a small class long and hides how little each method does.

For the reload part, I want the object that receives the change notifications to own everything about reloading. The observer is already an inner class and already creates the loader, so moving the loader field into it is a short step. It can also register and unregister itself through a start and a stop method. I rename it to GroupReloader, because after this it does more than observe.

A lighter option is to add a cancel helper to the outer class and leave the rest alone. That removes the repeated block, but the loader field stays within reach of every method of the adapter, and registration stays apart from unregistration. With the field inside GroupReloader, the only code that assigns it is onChange and the private cancelPendingReload, which sit next to each other.

For the queries I considered an empty stand-in adapter that replaces the backing one on close, which would remove the checks altogether. It would need a stub for every method of the ItemAdapter interface, so it would add more lines than it saves. It would also change what mItemAdapter refers to after close, which matters if close() runs twice. A conditional expression in each query keeps the check visible on the same line as the answer, and that is enough here.

I also looked at dropping mIsClosed and treating a null mItemAdapter as closed. That is tempting, because onItemAdapterLoaded already turns a null result into a close. But the two states are not the same: after an ordinary close() the field still holds the closed adapter, and an adapter built with a null backing one counts as open until it is closed. Merging them would alter behaviour, so the flag stays.

The order of steps in close() is worth keeping with care. Today it unregisters the observer, cancels the loader, closes the backing adapter and only then sets mIsClosed. In the new form stop() does the first two in the same order, closeBackingAdapter() does the third, and the flag is still set last. The comment on why unregistering comes first still holds, so I reword it in close() and keep a short version inside stop().

Take an open adapter whose backing adapter reports a size of 4. Under the present lines getSize() skips the check and returns 4, and after close() it returns 0 without touching the backing adapter. Under the new lines the expression picks mItemAdapter.getSize() in the first case and 0 in the second, so the results are again 4 and 0. In the same way getItem(2) gives null once closed, and isEmpty() gives true.

Now take two image changes in quick succession. Today the first onChange finds no loader, creates one and executes it. The second finds that loader, cancels it with true, clears the field, and then creates and executes another. With the new code the first call to cancelPendingReload does nothing and the second cancels the first loader, after which a new one is stored and executed. The sequence of calls is identical. If a change is delivered after close, onChange returns at once, just as the present condition skips the whole body.

The null result in onItemAdapterLoaded needs attention, because there is an attractive shortcut: call close() straight away and let it release the old adapter. That would leave the old adapter in the field, so a later close() would close it a second time, whereas today the field is null by then. I therefore keep the existing sequence of closing the previous adapter, assigning the result, and closing this adapter if the result is null. Only the null-checked close becomes a helper call.

Two details of the construction must survive the move. The handler has to stay on the main looper, since the loader field is replaced from onChange, so GroupReloader passes that handler to its superclass itself. The loader's arguments also have to keep their order, with mBucketId before mFileUri. Both are strings, so a swap would compile without complaint and quietly load the wrong thing.

On the outside nothing moves. ItemAdapterLoaderFactory constructs this adapter with a context, a backing adapter and further arguments, and the constructor's parameters are untouched. Registration still happens during construction, once the context and both strings are assigned. The class I rename and the field I move are private, so no other file can depend on them, and no import has to change because the same platform classes are still used.

A test should pin down the behaviour that the move could disturb. It should check that construction registers an observer on the external images with descendants included, and that close() unregisters that same observer and closes the backing adapter. It should check that a second result closes the first adapter exactly once, and that a null result leaves the adapter answering as empty, even after another close(). The cancellation of a superseded loader is harder to observe, because the loader is created inside onChange, so that part is probably best confirmed by reading the single method that now does it.

@@ -17,15 +17,14 @@
 public class PdcItemAdapter implements ItemAdapter, ItemAdapterLoader.LoadListener {
 
     /**
-     * The observer, loader and backing adapter are owned here and released by close().
+     * The group reloader and backing adapter are owned here and released by close().
      */
     private final Context mContext;
-    private final Observer mObserver;
+    private final GroupReloader mGroupReloader;
     private final String mFileUri;
     private final String mBucketId;
 
     private ItemAdapter mItemAdapter;
-    private PdcGroupLoader mPredictiveCaptureGroupLoader;
     private boolean mIsClosed;
 
     /**
@@ -42,54 +41,35 @@
         mFileUri = fileUri;
         mBucketId = bucketId;
 
-        // onChange is delivered on the main looper, so the loader field is replaced on the main
-        // thread.
-        mObserver = new Observer(new Handler(Looper.getMainLooper()));
-        // With descendants included, a change to any external image reloads the group.
-        mContext.getContentResolver().registerContentObserver(
-                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mObserver);
+        mGroupReloader = new GroupReloader();
+        mGroupReloader.start();
     }
 
     @Override
     public int getPosition(Uri uri) {
         // Once closed, every query answers as empty instead of reaching the closed backing
         // adapter.
-        if (mIsClosed) {
-            return 0;
-        }
-        return mItemAdapter.getPosition(uri);
+        return mIsClosed ? 0 : mItemAdapter.getPosition(uri);
     }
 
     @Override
     public int getSize() {
-        if (mIsClosed) {
-            return 0;
-        }
-        return mItemAdapter.getSize();
+        return mIsClosed ? 0 : mItemAdapter.getSize();
     }
 
     @Override
     public AlbumItem getItem(int position) {
-        if (mIsClosed) {
-            return null;
-        }
-        return (AlbumItem) mItemAdapter.getItem(position);
+        return mIsClosed ? null : (AlbumItem) mItemAdapter.getItem(position);
     }
 
     @Override
     public int getPosition(int position) {
-        if (mIsClosed) {
-            return 0;
-        }
-        return mItemAdapter.getPosition(position);
+        return mIsClosed ? 0 : mItemAdapter.getPosition(position);
     }
 
     @Override
     public int getSelectableItemCount() {
-        if (mIsClosed) {
-            return 0;
-        }
-        return mItemAdapter.getSelectableItemCount();
+        return mIsClosed ? 0 : mItemAdapter.getSelectableItemCount();
     }
 
     @Override
@@ -99,16 +79,9 @@
 
     @Override
     public void close() {
-        // Unregistering first means no new reload starts while the rest is torn down.
-        mContext.getContentResolver().unregisterContentObserver(mObserver);
-        if (mPredictiveCaptureGroupLoader != null) {
-            // Any pending reload is cancelled and dropped.
-            mPredictiveCaptureGroupLoader.cancel(true);
-            mPredictiveCaptureGroupLoader = null;
-        }
-        if (mItemAdapter != null) {
-            mItemAdapter.close();
-        }
+        // Stopping the reloader first means no new reload starts while the rest is torn down.
+        mGroupReloader.stop();
+        closeBackingAdapter();
         mIsClosed = true;
     }
 
@@ -122,19 +95,14 @@
 
     @Override
     public boolean isEmpty() {
-        if (mIsClosed) {
-            return true;
-        }
-        return mItemAdapter.isEmpty();
+        return mIsClosed || mItemAdapter.isEmpty();
     }
 
     @Override
     public void onItemAdapterLoaded(ItemAdapter itemAdapter) {
         // The previous backing adapter is closed before it is replaced, since this adapter owns
         // it.
-        if (mItemAdapter != null) {
-            mItemAdapter.close();
-        }
+        closeBackingAdapter();
 
         mItemAdapter = itemAdapter;
         // A null result closes this adapter, after which all queries answer empty.
@@ -168,26 +136,61 @@
     public void resume() {
     }
 
-    private class Observer extends ContentObserver {
-        Observer(Handler handler) {
-            super(handler);
+    private void closeBackingAdapter() {
+        if (mItemAdapter != null) {
+            mItemAdapter.close();
+        }
+    }
+
+    /**
+     * Observes the external images and reloads the group when they change. The loader is owned
+     * here, so that at most one reload is pending at a time.
+     */
+    private class GroupReloader extends ContentObserver {
+        private PdcGroupLoader mLoader;
+
+        GroupReloader() {
+            // onChange is delivered on the main looper, so the loader field is replaced on the
+            // main thread.
+            super(new Handler(Looper.getMainLooper()));
+        }
+
+        /**
+         * Starts observing the external images.
+         */
+        void start() {
+            // With descendants included, a change to any external image reloads the group.
+            mContext.getContentResolver().registerContentObserver(
+                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, this);
+        }
+
+        /**
+         * Stops observing and drops any pending reload.
+         */
+        void stop() {
+            // Unregister first, so that no new reload follows the cancelled one.
+            mContext.getContentResolver().unregisterContentObserver(this);
+            cancelPendingReload();
         }
 
         @Override
         public void onChange(boolean selfChange) {
             // Changes that arrive after close are ignored.
-            if (!mIsClosed) {
-                if (mPredictiveCaptureGroupLoader != null) {
-                    // Cancel if there is a predictive loader running.
-                    mPredictiveCaptureGroupLoader.cancel(true);
-                    mPredictiveCaptureGroupLoader = null;
-                }
+            if (mIsClosed) {
+                return;
+            }
 
-                // Request the new predictive items.
-                mPredictiveCaptureGroupLoader = new PdcGroupLoader(mContext, mBucketId, mFileUri,
-                        PdcItemAdapter.this);
-                // The loader reports back through onItemAdapterLoaded on this adapter.
-                mPredictiveCaptureGroupLoader.execute();
+            cancelPendingReload();
+            // Request the new predictive items. The loader reports back through
+            // onItemAdapterLoaded on the enclosing adapter.
+            mLoader = new PdcGroupLoader(mContext, mBucketId, mFileUri, PdcItemAdapter.this);
+            mLoader.execute();
+        }
+
+        private void cancelPendingReload() {
+            if (mLoader != null) {
+                mLoader.cancel(true);
+                mLoader = null;
             }
         }
     }
